Make the share list tab's loading, refreshing and empty states behave consistently. During a pull-to-refresh the tab blanks its content behind the full loading screen although the header is already animating, and the header reads "100", which means nothing. If the answer is "no data" with no separate finish signal, the refresh spinner never stops. The empty tab offers no reload link either. Wanted: a refresh leaves the current content in place, the header shows only sensible text, every end of a load ends the refresh, and the empty tab lets the user reload.

The tab has three bodies: a loading layout, a tip layout and the list. Today each presenter callback sets the visibility of all or most of them by hand. loadStart, loadStartWithRecyclerView, loadFinish and loadNoData each repeat a slightly different set of calls, and the pull-to-refresh bookkeeping lives in only one of them. The problems I want to solve all come from that spread, so I would rather settle the transitions in one place than correct each callback separately.

The first problem is the refresh itself. onRefresh sets isRefreshing, starts the header animation and calls the presenter's loadData. The presenter probably answers with loadStart, as it does for the initial load. loadStart ignores isRefreshing: it hides the list and the tip and shows the loading layout. The user who pulled gets two progress indicators and loses whatever was on screen.

The second problem is loadNoData. It shows the tip but never touches isRefreshing, the animation or the swipe layout. When it is reached through loadFinish that does no harm, because loadFinish has already stopped them. If the presenter calls loadNoData alone, which the callback's existence allows, the header keeps looping and the flag stays true. I still have to check which order the presenter uses, but the view should not depend on it.

The third problem is the header text. Both onRefresh and onPullEnable look up R.string.count_tip, discard the result and then set the literal "100". No count is available at that point, so there is nothing truthful to format. I use the pull_to_refresh string while the user pulls, and hide the text while the animation runs, since an invitation to pull is wrong once the refresh has begun. INVISIBLE rather than GONE keeps the space for the text, so the header does not change height between the two states.

Finally, the empty state always hides errorReload, even though the view is looked up. With the list hidden, the user sees a picture and a message and no obvious way to try again. Showing the link there and connecting it to the presenter's loadData is the same request that a pull makes, without the header.

For the structure I introduce a small private enum of page states and one method, showPageState, that sets all three visibilities from it. Two narrower helpers sit beside it: beginLoad records that a load runs and decides whether the body may change, and endLoad records the end and closes a refresh. I considered having onRefresh call loadStartWithRecyclerView, since that method already leaves the list alone. It would not help: it still shows the loading layout, and the presenter's own loadStart would hide the list anyway. The decision has to sit where loadStart arrives.

loadStartWithRecyclerView is public, so it stays and keeps its meaning outside a refresh: the loading layout appears, the tip goes, and the list's visibility is untouched. That needs its own state, LOADING_OVER_LIST, because in every other state the list is either explicitly shown or explicitly hidden. During a refresh it follows the same rule as loadStart and leaves the body as it is.

Take a pull while the empty tip is showing, followed by loadStart and loadFinish with mAdapter null. Under the present lines loadStart makes errorLayout GONE and mLoadLayout VISIBLE, then loadFinish resets isRefreshing, shows the list for an instant and calls loadNoData, which brings the tip back. Under the new lines loadStart sets load to true, sees isRefreshing true and returns. loadFinish goes to loadNoData, which ends the refresh and applies EMPTY. The tip never leaves the screen.

Take the same pull answered by loadNoData alone. At present isRefreshing is still true afterwards, animaition is still running and setRefreshing(false) has not been called. With endLoad at the top of loadNoData, load and isRefreshing both become false, the animation stops and the swipe layout is released before the tip is applied. A later loadFinish is harmless: endLoad finds isRefreshing false and skips that block.

I put endLoad before the attachment guard in loadNoData deliberately. The guard protects getText, which needs an attached fragment, but the load is over whether or not the text can be resolved. The consequence is that an empty loadFinish arriving on a detached fragment no longer rearranges the body. That should be invisible, because a detached fragment has no view on screen.

Keeping the body during a refresh makes a stale flag more costly than before. If the view is destroyed mid-refresh and then created again, isRefreshing would still be true and the first loadStart would return without showing the loading layout, leaving the new view blank. So onDestroyView resets both flags and stops the animation when a refresh is running. It does not call setRefreshing on a swipe layout that is about to go away. The animation reference needs no null check there, because onRefresh assigns it in the same callback that raises the flag.

The reload link creates another overlap. Since the tip now stays visible during a pull, the link can be tapped while a request is already running. The listener therefore does nothing when load or isRefreshing is true. Checking both covers the moment after onRefresh has raised its flag but before loadStart has arrived. This also gives load a real reader, which is why its reset in endLoad and onDestroyView matters: a load stuck at true would make the link dead.

Callers outside should notice nothing at the source level. HSUserShareActivity creates the fragment with its no-argument constructor, and that is unaffected; the callback names and signatures are the same too. What users notice is the content that stays during a refresh, the header text, and the reload link in the empty tab. A few comments, including the one on loadData, need new wording because loadStart no longer always shows the loading layout.

Tests should drive the callbacks directly. After onRefresh and loadStart, the loading layout must remain GONE and the tip or list must keep its visibility; without onRefresh, loadStart must still show the loading layout. After onRefresh and a lone loadNoData, the spinner must be released and the tip and reload link visible. A tap on the link must reach the presenter once when idle and not at all during a load. Finally, destroying the view mid-refresh, recreating it and calling loadStart must show the loading layout.

@@ -4,8 +4,10 @@
  * loadNoData, showData and showMoreData. onCreateView builds the views and then calls the
  * presenter's loadData, and onResume calls the presenter's start and reports the page to Umeng. A
  * pull-to-refresh header plays a looping animation during a refresh and asks the presenter to
- * reload. isRefreshing is shared between the refresh listener and loadFinish, which uses it to
- * stop that animation and the spinner.
+ * reload, while the body of the tab stays as it is. isRefreshing is shared between the refresh
+ * listener, beginLoad, which then leaves the body alone, and endLoad, which uses it to stop that
+ * animation and the spinner. The empty tip carries a reload link that asks the presenter to load
+ * again.
  */
 package com.selnelia.histor.usershare;
 
@@ -44,12 +46,27 @@
 
     private String mSaveGateway;
     /**
-     * Set only in the pull-to-refresh callback; loadFinish checks it to know that animaition and
+     * What the body of the tab shows; showPageState applies it.
+     */
+    private enum PageState {
+        /** Only the loading layout. */
+        LOADING,
+        /** The loading layout, with the RecyclerView's visibility left unchanged. */
+        LOADING_OVER_LIST,
+        /** Only the list. */
+        CONTENT,
+        /** Only the no-album tip with its reload link. */
+        EMPTY
+    }
+
+    /**
+     * Set only in the pull-to-refresh callback; endLoad checks it to know that animaition and
      * the swipe spinner must be stopped.
      */
     private boolean isRefreshing = false;
     /**
-     * True from loadStart or loadStartWithRecyclerView until loadFinish.
+     * True from loadStart or loadStartWithRecyclerView until loadFinish or loadNoData, or until
+     * the view is destroyed.
      */
     private boolean load;
 
@@ -100,6 +117,18 @@
         MobclickAgent.onPageEnd("ShareListSortByUserFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh belongs to the view it was pulled in. Left set, isRefreshing would keep the
+        // loading layout from appearing in the next view.
+        load = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            animaition.stop();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(final View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mLoadLayout = (RelativeLayout) view.findViewById(R.id.load_layout);
@@ -113,6 +142,17 @@
         errorIma = (ImageView) view.findViewById(R.id.img_load_tip);
         errorMessage = (TextView) view.findViewById(R.id.tv_load_tip);
         errorReload = (TextView) view.findViewById(R.id.tv_reload);
+        errorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip stays on screen during a pull-to-refresh, so a tap can arrive while a
+                // load is already running.
+                if (load || isRefreshing) {
+                    return;
+                }
+                getPresenter().loadData();
+            }
+        });
         errorLayout.setVisibility(View.GONE);
 
         initSwipeRefreshLayout(view, R.id.swipe_refresh);
@@ -120,30 +160,19 @@
 
     @Override
     public void loadNoData() {
-        // getText below needs the fragment attached to an activity, so a callback arriving after
-        // detach is ignored.
+        // The load is over even if nothing can be drawn any more, so this comes before the guard.
+        endLoad();
+        // getText in showPageState needs the fragment attached to an activity, so a callback
+        // arriving after detach goes no further.
         if (getActivity() == null || !isAdded() || isDetached()) {
             return;
         }
-        // Empty state: the list and loading layout are hidden, and the tip shows the no-album
-        // image with no reload link.
-        recyclerView.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorIma.setImageResource(R.mipmap.no_album);
-        errorMessage.setText(getText(R.string.load_no_data));
-        errorReload.setVisibility(View.GONE);
+        showPageState(PageState.EMPTY);
     }
 
     @Override
     public void loadStart() {
-        load = true;
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        // Glide plays the animated loading resource as a GIF; DiskCacheStrategy.SOURCE caches the
-        // original resource data.
-        Glide.with(this).load(R.mipmap.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadImg);
+        beginLoad(PageState.LOADING);
     }
 
     /**
@@ -151,16 +180,38 @@
      * stay as they are.
      */
     public void loadStartWithRecyclerView() {
+        beginLoad(PageState.LOADING_OVER_LIST);
+    }
+
+    @Override
+    public void loadFinish() {
+        // With no adapter, or an adapter whose getTotalData() has size 0, there is no list to
+        // show and the load ends in the empty state.
+        if (mAdapter == null || mAdapter.getTotalData().size() == 0) {
+            loadNoData();
+            return;
+        }
+        endLoad();
+        showPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Marks a load as running and shows the given loading state, unless a pull-to-refresh is under
+     * way: its header already shows the progress, so the body keeps what it has.
+     */
+    private void beginLoad(PageState loadingState) {
         load = true;
-        errorLayout.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-
-        Glide.with(this).load(R.mipmap.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadImg);
-
-    }
-
-    @Override
-    public void loadFinish() {
+        if (isRefreshing) {
+            return;
+        }
+        showPageState(loadingState);
+    }
+
+    /**
+     * Marks the load as over and closes the pull-to-refresh header if a refresh opened it. Safe to
+     * call more than once for the same load.
+     */
+    private void endLoad() {
         load = false;
         // The animation is only stopped when a refresh started it, since animaition is only set in
         // onRefresh.
@@ -169,15 +220,33 @@
             animaition.stop();
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Resource id 0 clears the ImageView, removing the loading GIF.
-        mLoadImg.setImageResource(0);
-        mLoadLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // With no adapter, or an adapter whose getTotalData() has size 0, the list that was just
-        // made visible is swapped for the empty state through loadNoData.
-        if (mAdapter == null || mAdapter.getTotalData().size() == 0) {
-            loadNoData();
+    }
+
+    /**
+     * The one place that switches among the loading layout, the tip layout and the list.
+     */
+    private void showPageState(PageState state) {
+        boolean loading = state == PageState.LOADING || state == PageState.LOADING_OVER_LIST;
+
+        if (state != PageState.LOADING_OVER_LIST) {
+            recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+        mLoadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            // Glide plays the animated loading resource as a GIF; DiskCacheStrategy.SOURCE caches
+            // the original resource data.
+            Glide.with(this).load(R.mipmap.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadImg);
+        } else {
+            // Resource id 0 clears the ImageView, removing the loading GIF.
+            mLoadImg.setImageResource(0);
+        }
+
+        if (state == PageState.EMPTY) {
+            errorIma.setImageResource(R.mipmap.no_album);
+            errorMessage.setText(getText(R.string.load_no_data));
+            errorReload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,12 +267,14 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
-                getString(R.string.count_tip);
-                headerTextView.setText("100");
+                // The pull hint no longer applies once the refresh runs. INVISIBLE keeps its
+                // space, so the header does not change height.
+                headerTextView.setVisibility(View.INVISIBLE);
                 headerImageView.setImageBitmap(null);
                 headerImageView.setBackgroundResource(R.drawable.animation_refreshing_list);
                 // The animation list is set as the background and read back to get its
-                // AnimationDrawable; setOneShot(false) makes it loop until loadFinish stops it.
+                // AnimationDrawable; setOneShot(false) makes it loop until endLoad or
+                // onDestroyView stops it.
                 animaition = (AnimationDrawable) headerImageView.getBackground();
                 animaition.setOneShot(false);
                 // Stopping first makes start() play again from the first frame if a previous
@@ -222,8 +293,9 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                getString(R.string.count_tip);
-                headerTextView.setText("100");
+                // Brings back the hint that onRefresh hides.
+                headerTextView.setText(getString(R.string.pull_to_refresh));
+                headerTextView.setVisibility(View.VISIBLE);
                 headerImageView.setImageBitmap(null);
                 // The translucent background replaces any refresh animation, and the arrow icon
                 // follows enable: refresh_up when true, refresh_down otherwise.
@@ -247,7 +319,8 @@
 
 
     /**
-     * Only shows the loading layout; it does not ask the presenter for data.
+     * Only shows the loading layout, or leaves the body alone during a pull-to-refresh; it does
+     * not ask the presenter for data.
      */
     public void loadData() {
         loadStart();
